When a row on the my-games screen is reused for another game, it keeps what it showed for the previous game. The button label, the progress bar and the remembered download state all carry over. A reused row can show another game's percentage or a half-filled bar beside a game that was never downloaded. Its button can then pause, resume or install the wrong way. The progress bar also stays at its last value when a task goes back to not started or finishes. Each row should show, and act on, only its own game's download state.

Each row holder on this screen is also the DownloadListener of the task it shows. onBindViewHolder sets the holder's key to the task's key and then calls task.setListener(holder). From then on, onStateChanged stores the state code in the holder's own state field and relabels the button. onProgressChanged writes the percentage into the button and moves mProgressBar. The button's onClick reads that stored state to decide whether to pause, resume, install or start. None of this is reset when RecyclerView hands a holder from one task to another. The key changes, and nothing else does.

The first effect is on the progress bar, and it does not depend on anything outside these lines. Take a holder that shows task A while it runs at 40 percent. It holds state STATE_RUNNING, the button reads "40.0%", and the bar is at 41, because the code adds one before truncating. Scroll it away and rebind it to task B, which has never been downloaded. Suppose B reports STATE_NONE. The button becomes label_download, but the STATE_NONE branch never touches mProgressBar, so the bar stays at 41 next to a game with no download at all. The same holds for a row rebound to a completed, paused or failed task. The bar shows whatever the last task left there until a progress event for the new key arrives, and for a finished task none may ever arrive.

The second effect is on the button and on clicks. Until the new task reports its state, the label and the state field still describe the old task. The comment in onStateChanged says a row's next bind reports the state again, so setListener probably fires onStateChanged at once, and the window is short in the normal case. It still has to be checked whether every path reports, for example a listener that is paused at that moment. Either way, nothing on the row was ever meant to belong to the previous task. Clearing it at bind costs almost nothing and makes the row correct even if a report comes late.

A third, smaller gap is the completed state. When a task reaches STATE_COMPLETED, onStateChanged sets the done label but leaves the bar where the last progress event put it. Usually that is near the maximum. It is not when the holder was just rebound to a task that finished long ago, because then the bar shows the old task's value.

The clean way to fix all three is to give the holder one place that turns "this task, this stored state" into what the row shows, and to call it from two sites. In onStateChanged it runs after the new state is saved, as now. In a reset step it runs at bind time before setListener. The reset sets state back to STATE_NONE and the bar to 0, then draws that state for the new task. An installed package therefore still shows the open label right away. Any state the task reports through setListener then overwrites all of this.

I considered having the holder keep a reference to its bound task and drop the Gametasks.get(position) lookups. It would work, but it changes how every callback finds its task and how the position check in onStateChanged reads. That check deliberately leaves a detached row alone. The reset-and-redraw approach keeps that structure and only fixes the stale values.

The shared drawing code keeps the existing rules exactly. An installed package shows download_open whatever the state is, and returns. STATE_NONE shows label_download, STATE_FAILED download_retry, STATE_PAUSED download_resume, STATE_WAITING download_wait. STATE_RUNNING gets no label, because onProgressChanged writes the percentage. Old STATE_COMPLETED code checked CheckInstall a second time and could choose the open label there. That branch can never be reached, because the installed case has already returned, so the completed case simply shows download_done. No label changes for any state.

The new part is the bar. STATE_NONE sets it to 0, since a task that has not started has nothing downloaded. STATE_COMPLETED sets it to mProgressBar.getMax(), so a finished task shows a full bar whatever the last progress event was. I read the maximum from the bar instead of writing 100, because onProgressChanged feeds it a percentage and relies on ProgressBar to clamp 101. Asking the bar for its own maximum stays right whatever the layout sets. Paused, waiting and failed leave the bar alone, because a partial download keeps its partial fill and the next progress event sets the exact value.

The reset sets the bar to 0 itself, not only through the STATE_NONE branch. For an installed package the drawing code returns before the switch, and that row must not keep the previous task's fill either. So with task B installed, a rebound row shows the open label and an empty bar until B reports otherwise.

Resetting the state field to STATE_NONE has one consequence to think through. If the new task never reported its state, a click would call task.start() instead of whatever the real state needs. Under the present code the same click would act on the previous task's state. That is strictly worse: pausing a task that is not running does nothing, and resuming one that was never started does nothing. Per the existing comment, a bind reports the state again, so the reset value is only a floor.

The click handler has a related weakness that belongs to the same purpose. It calls Gametasks.get(getAdapterPosition()) without checking the position. A tap that lands while the row is detached or being moved gets NO_POSITION, which is -1, and get(-1) throws. onStateChanged already treats NO_POSITION as "this row shows no game". The click should do the same and simply do nothing. I also fix the comment on the state field, since it is no longer only the last reported state: a bind resets it.

Nothing changes for callers. ToActivity, the lifecycle methods, the data loading and the job listener stay as they are. Button labels for every state and the percentage format in onProgressChanged are unchanged, and so is the one-step bias of the bar there. The adapter's class comment gets a few words saying each bind clears the row before the task is attached. The order inside onBindViewHolder matters. setKey comes first, as before, so the key filter is right. The reset comes next, and setListener comes last, so a state the task reports at once is never wiped by the reset.

Here is task B again, never downloaded, bound to a holder that last showed task A at 40 percent. Under the present lines, B's STATE_NONE report leaves the button at label_download and the bar at 41. Under the new lines, the reset already shows label_download with the bar at 0, and the report keeps it there. Now take B completed but not installed, on the same reused holder. Today the row shows download_done over A's 41. With the change it shows download_done over a full bar.

A test should pin down several things. Bind a holder to a running task, push a progress event, then rebind it to an untouched task and check that the bar reads 0 and the button reads label_download. Rebinding to a completed task should give a bar at its maximum. For an installed package, the open label and an empty bar should appear right after bind. Every state should keep its current label. A click on a holder with no adapter position should not throw and should start, pause or resume nothing. The existing test that opens the screen through ToActivity should keep working unchanged.

@@ -168,7 +168,8 @@
     List<DownloadTask> Gametasks;
 
     /**
-     * Binds Gametasks by position and makes every bound holder the DownloadListener of its task.
+     * Binds Gametasks by position and makes every bound holder the DownloadListener of its task,
+     * after clearing what the holder still showed for the task it was bound to before.
      */
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
         private LayoutInflater inflater;
@@ -188,6 +189,10 @@
             // The key must be set before setListener, because the holder drops any event whose key
             // differs from its own; a recycled holder is rebound to the new task here.
             holder.setKey(task.key);
+            // A recycled holder still carries the label, progress and click state of its previous
+            // task; they are cleared before setListener, so whatever this task reports is the
+            // only thing left on the row.
+            holder.resetState(task);
             task.setListener(holder);
             holder.title.setText(task.name);
             holder.tv_unit.setText("下载" +task.download + "万+"+"     "+ task.sizes + "MB");
@@ -243,6 +248,52 @@
         void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Forgets the previous task: the click state goes back to STATE_NONE, the progress bar to
+         * 0, and the button shows that state for the given task (the open label when installed).
+         * The task's own events then overwrite all three.
+         */
+        void resetState(DownloadTask task) {
+            state = DownloadTask.STATE_NONE;
+            mProgressBar.setProgress(0);
+            showState(task);
+        }
+
+        /**
+         * Draws the stored state of the given task on the button and the progress bar.
+         */
+        private void showState(DownloadTask task) {
+            // An installed package always shows the open label, whatever the download state is.
+            if (Biz.getInstance().CheckInstall(mActivity,task.packageName)){
+                download.setText(R.string.download_open);
+                return;
+            }
+            // STATE_RUNNING has no label here because onProgressChanged writes the percentage into
+            // the button. A task that has not started shows an empty bar and a finished one a full
+            // bar; paused, waiting and failed tasks keep their partial progress.
+            switch (state) {
+                case DownloadTask.STATE_NONE:
+                    download.setText(R.string.label_download);
+                    mProgressBar.setProgress(0);
+                    break;
+                case DownloadTask.STATE_COMPLETED:
+                    download.setText(R.string.download_done);
+                    mProgressBar.setProgress(mProgressBar.getMax());
+                    break;
+                case DownloadTask.STATE_FAILED:
+                    download.setText(R.string.download_retry);
+                    break;
+                case DownloadTask.STATE_PAUSED:
+                    download.setText(R.string.download_resume);
+                    break;
+                case DownloadTask.STATE_WAITING:
+                    download.setText(R.string.download_wait);
+                    break;
+                default:
+                    break;
+            }
+        }
         private DownloadViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_goods);
@@ -258,7 +309,8 @@
             tv_price=itemView.findViewById(R.id.tv_price);
         }
 
-        // last state code reported by the download listener
+        // last state code reported by the download listener for the bound task; reset to
+        // STATE_NONE on every bind
         int state;
 
         @Override
@@ -266,8 +318,12 @@
             // An installed package takes priority over any download state: the app is opened
             // instead. Otherwise STATE_RUNNING and STATE_WAITING pause, STATE_COMPLETED installs
             // the file at task.path, STATE_PAUSED resumes, and STATE_NONE and STATE_FAILED start.
-            // Any other code does nothing.
-            DownloadTask task = Gametasks.get(getAdapterPosition());
+            // Any other code does nothing, and so does a click on a row that has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadTask task = Gametasks.get(position);
             if  (Biz.getInstance().CheckInstall(mActivity,task.packageName)){
                 Biz.getInstance().openAPK(mActivity,task.packageName);
                 return;
@@ -318,38 +374,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            DownloadTask task = Gametasks.get(position);
-            // An installed package always shows the open label, whatever the download state is.
-            if (Biz.getInstance().CheckInstall(mActivity,task.packageName)){
-                download.setText(R.string.download_open);
-                return;
-            }
-            // STATE_RUNNING has no label here because onProgressChanged writes the percentage into
-            // the button.
-            switch (state) {
-                case DownloadTask.STATE_NONE:
-                    download.setText(R.string.label_download);
-                    break;
-                case DownloadTask.STATE_COMPLETED:
-                    if (!Biz.getInstance().CheckInstall(mActivity,task.packageName)){
-                        download.setText(R.string.download_done);
-                    }
-                    else{
-                        download.setText(R.string.download_open);
-                    }
-                    break;
-                case DownloadTask.STATE_FAILED:
-                    download.setText(R.string.download_retry);
-                    break;
-                case DownloadTask.STATE_PAUSED:
-                    download.setText(R.string.download_resume);
-                    break;
-                case DownloadTask.STATE_WAITING:
-                    download.setText(R.string.download_wait);
-                    break;
-                default:
-                    break;
-            }
+            showState(Gametasks.get(position));
         }
 
         @Override
